The quote field in this label-plus-input row is used for prices, and getPrice simply parses whatever text is there. Letters, a decimal point or a number beyond int range make it throw NumberFormatException, and nothing stops the user from typing those. Screens that read prices have no way to prevent this.

I want an opt-in price mode. In that mode the field shows a numeric keyboard and accepts only a whole, non-negative price up to a configurable maximum, so getPrice can never throw. Screens that do not turn it on must behave exactly as they do now.

Today the compound view wires its right-hand EditText to a TextWatcher and nothing else. Nothing checks what goes into the field. getPrice then returns 0 for empty text and otherwise calls Integer.valueOf on the raw string. Its own comment says that non-digit text, or a value beyond int range, makes that call throw NumberFormatException. The tax and price screens call getPrice directly when they build their quote beans, so one stray character typed by the user becomes a crash at save time. The root cause is that the field's contents and getPrice's expectations are never tied together.

The fix I want is to make the field itself refuse any text that getPrice cannot parse, rather than making getPrice forgiving. If getPrice swallowed bad input and returned 0, a user who typed "12a" would silently save a price of 0. That is worse than the crash, because the mistake never shows. Keeping bad characters out at entry time means the visible text and the saved number always agree.

It has to be opt-in. The same view is used in places that may not hold pure integers. One screen feeds it the result of string concatenation on quota values whose types I cannot be sure of; if any of them is a floating value, the text would be "120.0". Forcing digit-only behaviour on every instance could blank such fields. So I add a private priceMode flag that defaults to false, with setPriceMode and isPriceMode to control it. With the flag off, every path behaves exactly as today, including getPrice's exception on bad text.

Most of the enforcement goes into an InputFilter, a small inner class PriceFilter that reads the enclosing view's priceMode and maxPrice. When price mode is off it returns null, which leaves the change untouched. When it is on, it builds the text that would result: the dest prefix up to dstart, the filtered source slice, then the dest suffix from dend. It checks that result, and if the result is not acceptable it returns dest.subSequence(dstart, dend). That puts back exactly what the change would have replaced, so a rejected keystroke, paste or replacement leaves the field as it was. Returning an empty string instead would be wrong when a selection is being replaced, because the selected characters would vanish.

The filter must not throw away filters the layout may already declare, such as a maximum length set in the XML. So in the constructor I take editText.getFilters(), copy the array one slot longer with Arrays.copyOf, put the new filter in the last slot and set the result back. That needs imports for InputFilter, Spanned and java.util.Arrays. Our filter runs after the layout's own filters, so it sees their already-trimmed source. That is fine, because it judges the final text. The filter is installed after the quoteText preset, and price mode is off at construction anyway, so the preset is never affected.

The acceptance check lives in one private helper, isAcceptablePrice. The filter, the mode switch and the maximum setter all use it, so there is a single definition of a valid price. Empty text is acceptable, because getPrice already maps it to 0 and users need to be able to clear the field. Otherwise every character must be an ASCII digit between '0' and '9'. I deliberately do not use Character.isDigit, which would let other scripts' digits through. The value is built up in a long and rejected as soon as it exceeds maxPrice. Since maxPrice is at most Integer.MAX_VALUE, the running value never gets near long overflow before the early exit. Leading zeros are allowed: "007" passes and Integer.valueOf gives 7. Rejecting zeros would make editing awkward, for example deleting the 1 from "100".

Some cases do not pass through the filter. TextView.setText runs the filters with an empty dest, so setProgressQuote in price mode is covered. setProgressQuote("3000000000") becomes an empty field, and the watcher reports "". Filters are not re-applied to text already in the field, though. So setPriceMode(true) must also clear the field if its current content is not a valid price, through a clearIfNotPrice helper. That clearing goes through the watcher like any other change, so a listener sees "". setMaxPrice has the same gap when the maximum is lowered below the current value, so it calls the same helper when price mode is on.

setMaxPrice takes the largest accepted price, defaulting to Integer.MAX_VALUE. A negative maximum makes no sense for a non-negative price, so it throws IllegalArgumentException instead of quietly clamping. getMaxPrice exposes the current value for symmetry. A maximum of 0 is allowed and means only zero or empty text can be entered.

For the keyboard, enabling price mode calls editText.setInputType(InputType.TYPE_CLASS_NUMBER), so users get a number pad and are not offered letters in the first place. Disabling it must restore whatever the layout originally declared. So the constructor records editText.getInputType() into defaultInputType before anything can change it, and setPriceMode(false) puts it back. The filter alone would already keep the text valid. The input type only stops the user from being offered keys that would do nothing.

getPrice itself does not change; only its comment grows a sentence. In price mode the text is always empty or digits with a value at or below maxPrice, so Integer.valueOf always succeeds there. Outside price mode the documented NumberFormatException cases remain as they are. The watcher comment saying that later edits and setProgressQuote calls reach the listener stays true. A rejected insertion at the cursor produces no change event, and a cleared field produces a normal one.

Two concrete examples. With price mode off, typing "12" then "a" leaves "12a" in the field, and getPrice throws NumberFormatException, as it does now. With price mode on, the "a" keystroke builds the candidate "12a", isAcceptablePrice rejects it, the filter returns the empty replaced range, and the field stays "12", so getPrice returns 12. Second example: setMaxPrice(500) with "800" already in a price-mode field clears it to empty, and getPrice returns 0. Typing "5", "0", "1" afterwards keeps "50", because "501" exceeds 500.

None of this touches callers. getEditText, getTvProgressQuote, getLeftTextView, setProgressQuote, the listener setters and getPrice keep their signatures and, with price mode off, their results. The four screens that read prices can call setPriceMode(true) on their tax fields whenever they are ready. Until then nothing they see differs.

A test should pin down several things. With price mode on, typed or pasted non-digits and values above the maximum leave the text unchanged, and replacing a selection with bad text keeps the selection. setProgressQuote with invalid text yields an empty field. Enabling the mode, or lowering the maximum, clears invalid existing text and notifies the listener with "". Disabling the mode restores the original input type and accepts letters again. getPrice never throws in price mode, including for "2147483647" with the default maximum. It should also check that a maxLength filter from the layout still applies after construction, and that setMaxPrice(-1) throws IllegalArgumentException.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 
 import com.telvitix.app.R;
 
+import java.util.Arrays;
+
 /**
  * 左侧文字加右侧输入框的组合控件
  */
@@ -36,6 +41,11 @@
 
 
     private TextChangeListener textChangeCallback;
+
+    // Price mode: only a whole, non-negative price up to maxPrice is accepted in editText.
+    private boolean priceMode = false;
+    private int maxPrice = Integer.MAX_VALUE;
+    private int defaultInputType;
 
 
     private LinearLayout llMain ;
@@ -79,6 +89,13 @@
             editText.setText(quoteText);
         }
 
+        // Keep the layout's own input type and filters; the price filter only acts in price mode.
+        defaultInputType = editText.getInputType();
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new PriceFilter();
+        editText.setFilters(filters);
+
 
         // The watcher is added after the quoteText preset, so that preset does not reach the
         // listener. Later edits and setProgressQuote calls do.
@@ -127,10 +144,72 @@
 
     /**
      * Empty text gives 0; otherwise the text is parsed as an int, so "120" gives 120. Non-digit
-     * text or a value beyond int range makes Integer.valueOf throw NumberFormatException.
+     * text or a value beyond int range makes Integer.valueOf throw NumberFormatException. In price
+     * mode the field only ever holds digits worth at most the maximum price, so it never throws.
      */
     public int getPrice() {
         return !TextUtils.isEmpty(editText.getText().toString()) ? Integer.valueOf(editText.getText().toString()) : 0;
+    }
+
+    /**
+     * Restricts the field to a whole, non-negative price no larger than the maximum price.
+     * Switching it on shows the numeric keyboard and clears text that is not such a price;
+     * switching it off brings back the layout's input type and accepts any text again.
+     */
+    public void setPriceMode(boolean priceMode) {
+        this.priceMode = priceMode;
+        if (priceMode) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            clearIfNotPrice();
+        } else {
+            editText.setInputType(defaultInputType);
+        }
+    }
+
+    public boolean isPriceMode() {
+        return priceMode;
+    }
+
+    /**
+     * Sets the largest price accepted in price mode; the default is Integer.MAX_VALUE. A negative
+     * value throws IllegalArgumentException. In price mode a current price above it is cleared.
+     */
+    public void setMaxPrice(int maxPrice) {
+        if (maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
+        if (priceMode) {
+            clearIfNotPrice();
+        }
+    }
+
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    private void clearIfNotPrice() {
+        if (!isAcceptablePrice(editText.getText())) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Empty text, or ASCII digits only with a value not above maxPrice. Leading zeros are allowed.
+     */
+    private boolean isAcceptablePrice(CharSequence text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > maxPrice) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,4 +262,20 @@
     public interface TextChangeListener {
           void onTextChanged(String textString);
     }
+
+    /**
+     * In price mode, rejects any change whose resulting text is not an acceptable price by
+     * keeping the replaced range as it was.
+     */
+    private class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!priceMode) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            return isAcceptablePrice(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
